When a viewer picks an audio version or a quality in the player dialog and the pick changes nothing, the app says nothing. This happens when no video is playing, when the source is not on demand, when the option no longer exists, and when the chosen version is already playing. An aspect pick that matches no mode just closes the dialog. Viewers cannot tell a failed pick from a slow one. Show a short Portuguese toast giving the reason in each case. Successful picks, their toasts, and when the dialog closes should stay as they are.

The version and quality branch strips the prefix from the id, takes the player session and then passes through a series of checks before it reloads anything. Only the pick that survives all of them reaches the showToast call at the end. Every earlier exit is mute, and the comments say so openly: a source that is not VOD, or a null key, "returns with no toast and the dialog left open".

There are several distinct ways to end there. The holder can be null, the source can be something other than a VodSource, the VodSource can carry a null key, or the search can end with a null match. In each of these the viewer presses an option, the dialog stays up, and nothing else happens. That looks the same as a remote press that was never received.

The fifth silent exit is different in kind. When trackRef equals what vodAssetUrl reports, the dialog is cleared and the method returns. Skipping the reload is right, because the asset is already playing, but the viewer sees a dialog vanish with no confirmation. A pick that does reload gets a toast naming the version, so the contrast makes the quiet case feel like a failure.

The aspect menu has one gap of the same sort. If no mode matches the id, nothing goes to the dispatcher and the dialog is cleared anyway. I want a message there, but not for a matched mode: that one does send a value to the dispatcher, and the change of picture shape is probably its own feedback. So only the unmatched id gains a toast.

One generic "unavailable" text would be the cheapest answer, but it would throw away what the code already knows. Each check that fails has a specific meaning, and the viewer can act on it: start a video, accept that the current source has no alternatives, or choose another option. I therefore keep four short reasons as constants, covering no video playing, on-demand only, option not found, and already playing.

To carry the right reason to the exits, I use a local that starts at the no-video text and is moved on as checks pass. Once a session holds a non-null source, it becomes the on-demand text; once that source proves to be a VodSource, it becomes the not-found text. The alternative is an else branch on every nested if, which repeats the toast call and pushes the explanations further from the conditions they describe.

A session whose source is null deserves a moment of thought. The instanceof test already rejects null, so today it leaves vodSource null like any other unsuitable source. Telling that viewer the option exists only for on-demand videos would be misleading, since nothing is loaded. I keep the first reason in that case, so a null session and an empty session read alike.

A VodSource with a null key gets the not-found text. There is no asset to ask the repository about, so no version can be located, and from the viewer's side that is the same outcome as an id that matches nothing. A fifth message about a missing key would describe an internal condition that a viewer can do nothing with.

I leave the dialog behaviour exactly where it is. The four exits that cannot carry out the pick keep the dialog open, which lets the viewer try another entry, while the already-playing exit and the aspect menu still clear it. Where the dialog is cleared, the toast comes after clearDialog, matching the order that a successful version pick follows. Whether a toast draws above an open dialog depends on the screen code, and that still has to be checked on a device.

For the already-playing case I want the same words a successful pick would show, followed by the reason. That means the message has to exist before the comparison with vodAssetUrl, so I build it right after the dialog is cleared rather than after playVod. The text itself is unchanged for a real switch. It reads only from version, which is not reassigned, so building it earlier should give the same string, provided qualityKey is a plain lookup, as it probably is.

Take "q:abc" while a live source is loaded. Under the present lines trackRef is "abc", vodSource ends up null, and the method returns with no sign to the viewer. Under the new lines the reason has moved to the on-demand text, so the viewer reads "Qualidade não alterada · disponível apenas em vídeos sob demanda", and the dialog is still open. With "ver:abc" the first half becomes "Áudio não alterado".

Now take "ver:abc" where a version with asset id "abc" and label "Dublado" is found and is already playing. Today the dialog closes and that is all. With the change it closes and the toast says "Áudio: Dublado · já em reprodução"; there is still no playVod call and no new playbackRequest. If a different asset is playing, the viewer gets the plain "Áudio: Dublado" after the reload, as now.

Toast categories follow the rule already in place: subtitles for a version pick, high_quality for a quality pick. I compute that once, since several exits now need it. For the unmatched aspect id I reuse high_quality instead of inventing a category, because the toast view may accept only names it knows. A small private helper joins the subject and the reason, so the separator and the 3000 duration stay uniform across these messages.

Tests should pin each exit separately: null session, null source, non-VOD source, null key, unknown id and current asset, each for both prefixes where the text differs. They should assert the message, the category, whether clearDialog is called, and that playVod is never called. A successful switch should still yield exactly one toast with its present text, which guards against falling into the new call at the end of the branch. On the aspect side, an unmatched id should clear the dialog and toast once, and a matched one should toast not at all.

@@ -5,7 +5,9 @@
  * updates the selection, switches the live player's audio or subtitle track and reopens the
  * audio/subtitle screen. Other kinds match an "aspect:" id against AspectMode.allQualities and
  * send the result to the engine's dispatcher. Track and version paths report through a toast;
- * version and aspect paths clear the dialog.
+ * version and aspect paths clear the dialog. A version or quality pick that leaves playback as it
+ * was gives the reason in a toast, and so does an aspect id that matches no mode. A version or
+ * quality pick that cannot be carried out also leaves the dialog open for another choice.
  */
 package app.navigation;
 
@@ -21,6 +23,12 @@
 import app.tv.ui.MultiActionLambda;
 
 public final class OptionSelectHandler implements kotlin.jvm.functions.Function1, d8.Function1 {
+    // Reasons shown to the viewer when a pick changes nothing.
+    private static final String REASON_NO_VIDEO = "nenhum vídeo em reprodução";
+    private static final String REASON_NOT_VOD = "disponível apenas em vídeos sob demanda";
+    private static final String REASON_NOT_FOUND = "opção não encontrada";
+    private static final String REASON_CURRENT = "já em reprodução";
+
     public final int kind;
     public final HomeViewModel player;
     public final String content;
@@ -29,6 +37,12 @@
         this.kind = kind;
         this.player = player;
         this.content = content;
+    }
+
+    // Toast for a pick that changed nothing: subject says what was picked or left alone, reason is
+    // one of the REASON_ texts. The dialog is not touched here; each caller decides about it.
+    private static void showUnchanged(HomeViewModel player, String subject, String reason, String category) {
+        player.showToast(3000L, subject + " · " + reason, category);
     }
 
     @Override
@@ -74,19 +88,34 @@
                         // Strips whichever prefix matched, so "ver:abc" and "q:abc" both yield the
                         // asset id "abc".
                         String trackRef = app.text.Strings.removePrefix(id, !isVersion ? "q:" : verPrefix);
+                        // Version toasts use the subtitles category, quality toasts use
+                        // high_quality, whether or not the pick goes through.
+                        String category = !isVersion ? "high_quality" : subtitlesCategory;
+                        String notApplied = !isVersion ? "Qualidade não alterada" : "Áudio não alterado";
+                        // Why the pick would fail at this point; the checks below move it on as
+                        // they pass, so it always fits the check that stops the pick.
+                        String reason = REASON_NO_VIDEO;
                         PlayerHolder holder = player.getPlayerSession();
                         if (holder != null) {
                             TvpVideoPlayer videoPlayer = (TvpVideoPlayer) holder;
                             PlaybackSource source = videoPlayer.state().source;
                             VodSource vodSource;
+                            // A session with no source keeps the first reason, since nothing is
+                            // loaded in it.
+                            if (source != null) {
+                                reason = REASON_NOT_VOD;
+                            }
                             // Only a VOD source can be searched for versions; any other source, or
-                            // a null key, returns with no toast and the dialog left open.
+                            // a null key, ends at the toast after these checks with the dialog
+                            // left open.
                             if (source instanceof VodSource) {
                                 vodSource = (VodSource) source;
                             } else {
                                 vodSource = null;
                             }
                             if (vodSource != null) {
+                                // From here on only a missing key or version can stop the pick.
+                                reason = REASON_NOT_FOUND;
                                 String assetKey = vodSource.key;
                                 if (assetKey != null) {
                                     Iterator iterator = player.getRepository().getVersions(assetKey).iterator();
@@ -101,27 +130,15 @@
                                         match = iterator.next();
                                     } while (!((VodVersion) match).assetId.equals(trackRef));
                                     VodVersion version = (VodVersion) match;
-                                    // An unknown version id returns without clearing the dialog.
+                                    // An unknown version id is reported and returns without
+                                    // clearing the dialog.
                                     if (version == null) {
+                                        showUnchanged(player, notApplied, reason, category);
                                         return unit;
                                     }
                                     player.clearDialog();
-                                    // Picking the asset that vodAssetUrl already reports clears
-                                    // the dialog but skips the reload and the toast.
-                                    if (trackRef.equals(videoPlayer.vodAssetUrl())) {
-                                        return unit;
-                                    }
-                                    // Only a version pick whose audio is in DUBBED_TYPES passes
-                                    // the asset key and version to updateSelection; quality picks
-                                    // never do.
-                                    if (isVersion && app.guide.TrackSelector.DUBBED_TYPES.contains(version.audio)) {
-                                        player.updateSelection(new MultiActionLambda(9, assetKey, version));
-                                    }
-                                    // Records the asset key and chosen id as the playback request,
-                                    // then reloads at the player's current position so the switch
-                                    // keeps the viewer's place.
-                                    player.playbackRequest = new TrackSelection(12, assetKey, trackRef, null);
-                                    videoPlayer.playVod(videoPlayer.currentPositionMs(), assetKey, trackRef);
+                                    // Names the picked version, both for a switch and for a pick
+                                    // of what is already playing.
                                     String message;
                                     if (isVersion) {
                                         message = "Áudio: ".concat(version.label);
@@ -129,13 +146,32 @@
                                         Set dubbedTypes = TrackSelector.DUBBED_TYPES;
                                         message = CommonUtils.concat2("Qualidade: ", TrackSelector.qualityKey(version));
                                     }
-                                    // Version toasts use the subtitles category, quality toasts
-                                    // use high_quality.
-                                    player.showToast(3000L, message, !isVersion ? "high_quality" : subtitlesCategory);
+                                    // Picking the asset that vodAssetUrl already reports clears
+                                    // the dialog and skips the reload; the toast says that the
+                                    // version is already playing.
+                                    if (trackRef.equals(videoPlayer.vodAssetUrl())) {
+                                        showUnchanged(player, message, REASON_CURRENT, category);
+                                        return unit;
+                                    }
+                                    // Only a version pick whose audio is in DUBBED_TYPES passes
+                                    // the asset key and version to updateSelection; quality picks
+                                    // never do.
+                                    if (isVersion && app.guide.TrackSelector.DUBBED_TYPES.contains(version.audio)) {
+                                        player.updateSelection(new MultiActionLambda(9, assetKey, version));
+                                    }
+                                    // Records the asset key and chosen id as the playback request,
+                                    // then reloads at the player's current position so the switch
+                                    // keeps the viewer's place.
+                                    player.playbackRequest = new TrackSelection(12, assetKey, trackRef, null);
+                                    videoPlayer.playVod(videoPlayer.currentPositionMs(), assetKey, trackRef);
+                                    player.showToast(3000L, message, category);
                                     return unit;
                                 }
                             }
                         }
+                        // Reached only when there is no session, no VOD source or no asset key; a
+                        // pick that got as far as the version search has returned above.
+                        showUnchanged(player, notApplied, reason, category);
                     }
                     return unit;
                 }
@@ -165,6 +201,11 @@
                         ((w.j1_2) engine.dispatcher).setValue(pair);
                     }
                     player.clearDialog();
+                    // A matched mode gets no toast; an unmatched id would otherwise just close the
+                    // dialog. The category is the one quality toasts use.
+                    if (quality == null) {
+                        showUnchanged(player, "Formato não alterado", REASON_NOT_FOUND, "high_quality");
+                    }
                     return unit;
                 }
         }
